The hovershadow attribute on an img element does not work. The image gets a shadow only "on hover", but the view never tracks whether the pointer is over it. So an image with hovershadow keeps the space for its shadow and never shows the shadow. The view should follow the pointer: the shadow appears while the pointer is over the image's area and disappears when the pointer leaves. This should work whether or not the image is selected for resizing. Images without a hover shadow should not repaint on pointer movement.

I start with how the shadow is painted today. In paint, when shadowSize is above 0, the shadowed copy is built once and cached in scaledImage. The shadow is drawn only if the test `!this.hoverShadow || hovered` passes. For a plain shadow attribute hoverShadow is false, so the shadow always shows. For hovershadow the outcome depends on hovered. The field carries a `@SuppressWarnings("unused")` annotation, which suggests nothing ever assigns it. The view's own mouseEntered, mouseMoved and mouseExited are empty, so no pointer event reaches it either. The result is that hovered stays false and the hover shadow is never drawn.

Take an example: `<img src="/logo.png" hovershadow="5">`. The sizing code already treats the image as shadowed, so its width and height include the shadow margin. In paint the image is still centred inside that larger box. So the layout reserves room for a shadow that never appears, whether or not the pointer is over it. That is a gap in a feature the attribute already promises, not a new idea.

Next I look at why the existing mouse plumbing cannot just be reused. The view implements MouseListener and MouseMotionListener, but it is only registered on the invisible overlay component. Paint creates that overlay only in selection state 2, when the element alone is selected in an editable pane, and sizes it to the drawn image rectangle. An image that is merely displayed, in a read-only pane or never selected, has no overlay. So the view never hears about the pointer in exactly the case where a hover shadow matters most. Creating the overlay for every image is not an option: it would change how clicks and caret placement behave over images everywhere, and mousePressed on the overlay moves the selection.

My approach is a separate listener on the host container itself. I make it a small inner class extending MouseAdapter, which implements both the mouse and mouse-motion interfaces. I don't register the view itself on the container, because the view's handlers already have a meaning for overlay events. mouseDragged resizes the image using overlay coordinates, and mousePressed changes the selection. Sending container events into the same methods would mix two coordinate spaces and could start a resize or select the image on any press anywhere in the editor. A dedicated listener keeps the hover logic apart and receives container coordinates.

The listener needs a rectangle to test against. The view already stores the allocation of the last paint call in bounds, in the container's coordinates; repaintBounds uses it for the same reason. So the hover test is `bounds != null && bounds.contains(point)`. While the view has never been painted, bounds is null and the image counts as not hovered. That matches the rule that repaintBounds does nothing before the first paint. bounds includes the border and hspace/vspace margins. I think that is acceptable: it is the view's whole box, and the shadow sits inside it anyway.

Attaching and detaching follows setParent, the one place the view learns its container. I remember the container the listener was added to in a second field. That way a view that is detached, or moved into a different container, removes the listener from the old one instead of leaking it. Comparing the remembered container with the current one also keeps repeated setParent calls with the same container from registering the listener twice. On detach I also clear hovered, so a view that is later reattached does not start with a stale hover state. The listener object is created lazily and reused.

I attach the listener whether or not the image has a hover shadow. The reason is that loadAttributes runs again from changedUpdate, so hoverShadow can become true after setParent has already run. If attachment depended on the flag, I would have to attach and detach from changedUpdate too. A listener that mostly does a rectangle test and returns is cheap. The repaint is what needs guarding. The state change goes through one helper, setHovered. It returns early when the value does not change, and it only calls repaintBounds when hoverShadow is set and shadowSize is above 0. Moving the pointer across an ordinary image, or an image with a plain shadow, therefore causes no repaints at all.

The overlay creates a complication. When the image is selected for resizing, the overlay lies over the image. It is a lightweight child with its own mouse listeners, so Swing probably delivers events over it to the overlay and not to the container. It probably also sends the container an exit event when the pointer moves onto the overlay. Without extra handling, the hover state would turn off just as the user points at the selected image. So the view's own mouseEntered and mouseMoved, which only fire for the overlay, now set hovered to true, and its mouseExited sets it to false. When the pointer leaves the overlay into the surrounding margin, the container listener's enter and move events then set the state again from the bounds test. The resulting state stays correct in both directions.

I also handle mouseDragged in the container listener, passing it through the same bounds test. A drag that starts elsewhere in the editor and crosses the image should still show the shadow, and a drag that leaves the image should hide it. mouseEntered on the container takes the event's point too. An enter event for the container can land directly inside the image, for example when the image sits at the pane's edge. mouseExited on the container always clears the state. Once the pointer leaves the component, nothing inside it can be hovered.

Now the example under the new code. With hovershadow="5", the first paint stores bounds and hovered is false, so only the image is drawn, as today. The first mouseMoved whose point lies inside bounds calls setHovered(true). The value changed, hoverShadow is true and shadowSize is 5, so repaintBounds(0) repaints the view's area. This time the test `!this.hoverShadow || hovered` passes and the cached shadow is drawn at ImageUtil.getShadowPosition. Moving within the image fires more events, but setHovered returns early each time. Leaving the bounds or the container sets false and repaints once, without the shadow. Nothing about sizing changes: width and height already include the shadow margin, so hovering never triggers preferenceChanged or a new layout.

A second example is `<img src="/logo.png" shadow="5">`. hoverShadow stays false, so the paint test passes without looking at hovered, and the shadow is always drawn exactly as before. The listener still updates hovered as the pointer moves, but setHovered sees that hoverShadow is false and never repaints. For an image with neither attribute, shadowSize is 0. Paint never reaches the shadow branch, and again no repaint occurs. Existing behaviour stays as it is for every image except those with hovershadow. None of this touches loadResourceImage, so the static loading path the tray code calls is unaffected.

There is one case I leave alone. loadAttributes never clears hoverShadow once it is true, so removing the attribute from a live document would keep the shadow hover-only. Fixing that would change how reloaded attributes behave, which is beyond making the hover itself work. I also remove the suppression annotation on hovered, since the field is now written and read. I document what it means next to the listener fields, and add a comment at the paint test saying where the state comes from.

For tests, I would pin down these points. A view with hovershadow draws no shadow until a pointer event inside its painted bounds arrives, and then draws it after the repaint. An exit event clears the state. Repeated moves inside the bounds repaint only once. A view with a plain shadow or no shadow never repaints on pointer movement. Detaching the view, by setting its parent to null, removes the listener from the container, which can be checked through the container's registered mouse motion listeners. Reattaching to the same container registers it exactly once.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -110,8 +111,17 @@
 	private BufferedImage scaledImage;
 	private int shadowSize;
 	private boolean hoverShadow;
-	@SuppressWarnings("unused")
+	/**
+	 * True while the pointer is over the area of the last paint call. With hoverShadow set, the
+	 * shadow is painted only while this is true.
+	 */
 	private boolean hovered;
+	/**
+	 * Listens on the host container so hovered follows the pointer even when the resize overlay
+	 * is absent. hoverContainer is the container it is currently added to.
+	 */
+	private MouseAdapter hoverListener;
+	private Container hoverContainer;
 
 	/**
 	 * True while loadAttributes runs; imageUpdate then only records sizes and skips layout
@@ -449,6 +459,25 @@
 			component.getParent().remove(component);
 			component = null;
 		}
+
+		// The hover listener follows the host container, so a view that is detached or moved to
+		// another container stops listening on the old one.
+		if(hoverContainer != container) {
+			if(hoverContainer != null) {
+				hoverContainer.removeMouseListener(hoverListener);
+				hoverContainer.removeMouseMotionListener(hoverListener);
+				hoverContainer = null;
+				hovered = false;
+			}
+			if(container != null) {
+				if(hoverListener == null) {
+					hoverListener = new HoverListener();
+				}
+				container.addMouseListener(hoverListener);
+				container.addMouseMotionListener(hoverListener);
+				hoverContainer = container;
+			}
+		}
 	}
 
 	public void changedUpdate(DocumentEvent changes, 
@@ -500,6 +529,8 @@
 				newWidth -= this.scaledImage.getWidth() - this.image.getWidth(null);
 				newHeight -= this.scaledImage.getHeight() - this.image.getHeight(null);
 
+				// A hover shadow is drawn only while the pointer is over the view; hovered is kept
+				// up to date by the container's hover listener and the overlay's mouse events.
 				if(!this.hoverShadow || hovered) {
 					Point shadowPoint = ImageUtil.getShadowPosition(new Point(x, y), this.shadowSize);
 					g.drawImage(this.scaledImage, shadowPoint.x, shadowPoint.y, null);
@@ -552,6 +583,46 @@
 	protected void repaintBounds(long delay) {
 		if((container != null) && (bounds != null)) {
 			container.repaint(delay, bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+	}
+
+	/**
+	 * Records the hover state and repaints only when it changes and a hover shadow depends on it,
+	 * so pointer movement over other images causes no repaint.
+	 */
+	private void setHovered(boolean hovered) {
+		if(this.hovered == hovered) {
+			return;
+		}
+		this.hovered = hovered;
+		if(this.hoverShadow && (this.shadowSize > 0)) {
+			repaintBounds(0);
+		}
+	}
+
+	/**
+	 * Tracks whether the pointer, in container coordinates, lies inside the area of the last
+	 * paint call. Before the first paint the view never counts as hovered.
+	 */
+	private class HoverListener extends MouseAdapter {
+		public void mouseMoved(MouseEvent evt) {
+			updateHover(evt.getPoint());
+		}
+
+		public void mouseDragged(MouseEvent evt) {
+			updateHover(evt.getPoint());
+		}
+
+		public void mouseEntered(MouseEvent evt) {
+			updateHover(evt.getPoint());
+		}
+
+		public void mouseExited(MouseEvent evt) {
+			setHovered(false);
+		}
+
+		private void updateHover(Point point) {
+			setHovered((bounds != null) && bounds.contains(point));
 		}
 	}
 
@@ -687,12 +758,18 @@
 	}
 	
 	public void mouseEntered(MouseEvent evt) {
+		// The overlay lies over the image, so entering it means the pointer is over the view.
+		setHovered(true);
 	}
 
 	public void mouseMoved(MouseEvent evt) {
+		setHovered(true);
 	}
 
 	public void mouseExited(MouseEvent evt) {
+		// If the pointer moves on into the view's margin, the container's hover listener sets
+		// the state again.
+		setHovered(false);
 	}
 
 	protected StyleSheet getStyleSheet() {
